The maximum speed shown on the speed screen can only go up. After a fast stretch, the user cannot start a fresh measurement without leaving the screen and opening it again. Add a way to reset the maximum from the screen itself: a long press on the maximum speed label. Confirm the reset briefly, so the user can take several peak readings in one session.

Today maxSpeed starts at 0 and only ever rises. The location listener compares each fix's unrounded speed against it and, when the fix is faster, stores it and writes the rounded value into tvMaxSpeed. Nothing else in the screen touches maxSpeed. The only way to measure a new peak is to finish the activity and come back, which also rebuilds the location client and waits for a new first fix. For a tool whose job is to show peak speed, that is a real gap. Typical use is "measure this run, then measure the next one".

I want the reset on the maximum label itself, as a long-press listener on tvMaxSpeed. The layout already has that view, so no layout or binding change is needed. A long press also cannot be triggered by accident while glancing at the gauge. A separate button would mean changing the layout. Restarting the location client would throw away the current fix state for no reason. The reset only needs to set maxSpeed back to 0 and put the same "0.0米/秒" placeholder text on the label. After that the listener's existing rule, a speed greater than maxSpeed, takes over. I deliberately leave startLatLng alone, because its field comment promises it is set once and never replaced. The current speed label and the gauge are left alone too, since they are replaced on every fix anyway. A short Toast confirms the reset, because otherwise a label that already reads "0.0米/秒" would give no feedback. That needs the android.widget.Toast import. I return true from the listener so the long press is consumed.

Here is an example. Suppose the peak so far is 12.34 m/s, so the label reads "12.3米/秒", and the user is now walking at 1.26 m/s. Under the present lines, the label stays at "12.3米/秒" until something beats 12.34. With the reset, a long press sets maxSpeed to 0 and the label to "0.0米/秒". The next fix at 1.26 passes 1.26 > 0, so the label reads "1.3米/秒". If the next fix reports exactly 0, the comparison fails and the label keeps the placeholder, which shows the same value anyway.

The listener is registered before the try that builds the client, next to the back button handler. That way the reset still works, harmlessly, when the client cannot be built. The comment above the placeholders needs a small addition: the maximum label now also returns to its placeholder after a reset. Location callbacks probably arrive on the main thread, the same as the click, so plain field writes are enough and need no synchronisation.

A Robolectric test, built the same way the screen is already set up in tests, should long-press tvMaxSpeed and check three things. The label reads "0.0米/秒", the listener consumed the event, and a toast with the confirmation text was shown. It should also check that the back button behaviour is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -56,11 +57,21 @@
     @Override
     public void init() {
         // These placeholders stay on screen until the first successful fix, and stay for good if
-        // the client cannot be built.
+        // the client cannot be built. The maximum label also returns to its placeholder after a
+        // reset.
         viewBinding.tvSpeed.setText("0.0米/秒");
         viewBinding.tvMaxSpeed.setText("0.0米/秒");
         viewBinding.ivBack.setOnClickListener(v -> {
             finish();
+        });
+        // A long press on the maximum starts a new peak measurement. Only the maximum is reset;
+        // the current speed, the gauge and the start point are left as they are, and the next fix
+        // faster than 0 sets a new maximum.
+        viewBinding.tvMaxSpeed.setOnLongClickListener(v -> {
+            maxSpeed = 0;
+            viewBinding.tvMaxSpeed.setText("0.0米/秒");
+            Toast.makeText(this, "最高速度已重置", Toast.LENGTH_SHORT).show();
+            return true;
         });
         try {
             mlocationClient = new AMapLocationClient(this.getApplicationContext());
